Make ConsentWebLoader safe to load more than once. Today the ten second timeout scheduled by loadForm is never withdrawn. If a load fails and the same loader is asked to load again, the old timeout is still waiting and can cut the new load short. The page of a failed or replaced load also keeps running in its web view and can still report into the loader. Each load should get its full ten seconds, and one that failed or was replaced unfinished should fall silent. A form that has already loaded must stay untouched.

loadForm builds a new ConsentWebView, stores a ConsentFormCallback in loadCallback, hands the HTML to the view and finally posts a DispatchRunnable with code 21 to the main handler for 10000 milliseconds later. From its place and its delay I take that runnable to be the load timeout, which probably ends in onLoadFailure. That target still has to be checked, but nothing else makes sense of a ten second wait after a load has started.

The weakness is that the runnable is created inside the postDelayed call and no reference to it is kept. Nobody can take it off the handler. It also carries only the loader, not the load it was meant for. onLoadFailure claims whatever callback sits in loadCallback at that moment, so a timeout left from one load is indistinguishable from a timeout of the next.

Take a load that starts at second 0 and fails at second 2, after which the caller tries again on the same loader at second 4. Under the present lines the first runnable still fires at second 10, finds the second callback in the slot and claims it, so the second load is failed after 6 seconds. With the change, the failure at second 2 withdraws the first timeout, and the second load is left alone until its own timeout at second 14.

A successful first load has the same trouble. If the form loads at second 3 and loadForm is called again at second 8, the old runnable fires at second 10, only 2 seconds into the new load. I don't control the place where success claims the callback, so loadForm itself has to withdraw whatever timeout the earlier load left behind. The new one then runs out at second 18.

The second half of the problem is the old page. After onLoadFailure the web view keeps its ConsentWebViewClient and its running script, and nothing tells it to stop. Its late events probably travel back through the loader, where they could claim a callback belonging to a newer load. So an unfinished load that ends needs its view silenced as well as its timer withdrawn.

I want one object to stand for one load. LoadAttempt holds the view, the callback and the handler, and is itself the Runnable that gets posted, so removing it from the handler is exact. A bare field for the pending runnable would fix the timer, but it would not tell me which view and which callback belong together. When onLoadFailure has claimed a callback, it ends the current attempt only if that attempt holds the same callback, so a failure racing with a new load does not take the new load down.

To silence a view I give it a plain WebViewClient, stop its loading and load about:blank. The client is swapped first so that nothing caused by the stop or the blank page reaches the old one. Calling destroy would be more thorough, but a destroyed WebView must not be used again, and the webView field is public. Setting the field to null has a similar risk. A blank page ends the script and leaves an object that tolerates later calls. Code that inspects a failed view will notice the blank page and the replaced client, and that is intended.

A form that has loaded must not be treated this way. OnResultListener.onResult receives the loader itself, so a caller that was told of success holds the loader and may be showing its view. In loadForm I therefore try to swap the earlier callback for null, and empty the earlier view only if that succeeds. If the callback has already been claimed, the earlier load is over and only its timer is removed. When an unfinished load is replaced, its callback is still dropped without a word, just as the present set call overwrites it. Telling that caller would need an error value that these lines have no way to choose, so I leave that decision alone.

Order matters in three places. In loadForm the earlier attempt is set aside only after the new ConsentWebView has been constructed, so an exception from that constructor leaves the earlier load with its timeout. The new attempt is stored and armed before loadDataWithBaseURL, because a failure reported during the load must find a timer it can withdraw. That moves the start of the ten seconds ahead of that one call, which should make no practical difference. In onLoadFailure the attempt ends before onError runs, since a caller may well start the next load from inside that callback.

Threads need a little care. WebView methods belong on the thread that created the view, and I can't be sure every failure arrives there. The emptying step compares the current looper with the handler's and posts itself when they differ. On the main thread it runs at once, so a retry from onError already starts with a silent predecessor. From another thread it is queued, ahead of any retry that is posted to the main handler afterwards.

Keeping the attempt in a field also keeps its callback reachable after a successful claim, which the present slot does not do. I bound that: when the attempt runs at ten seconds, it first runs the DispatchRunnable with code 21 and then drops itself from the field if its callback is no longer in the slot. If a retry has meanwhile stored a newer attempt, the compareAndSet does nothing. Telemetry in onLoadFailure keeps its queues and codes, and it is still reached exactly when a callback is claimed.

Tests should use a controllable main looper. One fails a load at 2 seconds, reloads at 4 and checks that the second callback is untouched at 10 and timed out at 14. One claims the callback as success would, reloads, and checks that the first view keeps its client and page. One replaces an unfinished load and checks that the first view ends on about:blank. A last one calls loadForm from within onError and checks that the new timeout is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and tracks an HTML consent form in a ConsentWebView. loadForm builds the web view from the
- * service locator, stores a ConsentFormCallback and loads the HTML payload. It then schedules a
- * DispatchRunnable on the main handler after 10 seconds. onLoadFailure claims the stored callback
- * and passes the error on. reportError only records telemetry. Telemetry is skipped whenever
+ * service locator, stores a ConsentFormCallback and loads the HTML payload. A LoadAttempt on the
+ * main handler runs a DispatchRunnable after 10 seconds, unless the load has failed or a newer
+ * loadForm has replaced it by then. onLoadFailure claims the stored callback, empties the web
+ * view and passes the error on. reportError only records telemetry. Telemetry is skipped whenever
  * isRestricted is set. isAlternateLoad switches both failure paths to the exportedEvents queue
  * with codes 10 and 11.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.internal.consent_sdk.zzg;
 
@@ -37,6 +40,10 @@
     public final AtomicReference errorCallback = new AtomicReference();
     public boolean isRestricted = false;
     public boolean isAlternateLoad = false;
+    /**
+     * The load that loadForm started last, or null once it has failed or its timeout has run.
+     */
+    private final AtomicReference<LoadAttempt> currentAttempt = new AtomicReference<>();
 
     public ConsentWebLoader(Application application, RequestConfig requestConfig, ConsentStorage consentStorage, PayloadData payloadData, ServiceLocator serviceLocator, TimedEventRecorder timedEventRecorder) {
         this.application = application;
@@ -55,6 +62,17 @@
         Handler handler = Handlers.mainHandler;
         PreferenceUtils.checkNotNull(handler);
         ConsentWebView consentWebView = new ConsentWebView(config, handler, ((ComponentContainer) serviceLocator.container).get());
+        // An earlier load is set aside only now that the new web view exists. Its timeout must not
+        // fire into this load.
+        LoadAttempt previous = this.currentAttempt.getAndSet(null);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            // If the callback was already claimed, the earlier form may be on screen, so its web
+            // view is left alone.
+            if (this.loadCallback.compareAndSet(previous.callback, null)) {
+                previous.emptyView();
+            }
+        }
         this.webView = consentWebView;
         boolean restricted = this.isRestricted;
         TimedEventRecorder timedEventRecorder = this.telemetry;
@@ -74,13 +92,57 @@
             timedEventRecorder.recordEvent((Queue) timedEventRecorder.currentListener.get(), 3, 2, null);
         }
         ConsentFormCallback callback = new ConsentFormCallback(resultListener, formCallback);
-        // The callback is stored before loading starts, so a failure reported during the load can
-        // already claim it.
+        // The callback is stored and the timeout armed before loading starts, so a failure reported
+        // during the load can already claim the one and withdraw the other.
+        LoadAttempt attempt = new LoadAttempt(consentWebView, callback, handler);
+        this.currentAttempt.set(attempt);
         this.loadCallback.set(callback);
+        handler.postDelayed(attempt, 10000L);
         // The HTML is loaded from memory with the payload's baseUrl as its origin, rather than
         // fetched by URL.
         this.webView.loadDataWithBaseURL(this.htmlPayload.baseUrl, this.htmlPayload.html, "text/html", "UTF-8", null);
-        handler.postDelayed(new DispatchRunnable(21, this), 10000L);
+    }
+
+    /**
+     * One load started by loadForm. It ties the web view to its callback and is itself the timeout
+     * that waits on the handler.
+     */
+    private final class LoadAttempt implements Runnable {
+        final ConsentWebView view;
+        final ConsentFormCallback callback;
+        final Handler handler;
+
+        LoadAttempt(ConsentWebView view, ConsentFormCallback callback, Handler handler) {
+            this.view = view;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            new DispatchRunnable(21, ConsentWebLoader.this).run();
+            // Once the callback is claimed there is nothing left to time, so the attempt is let go.
+            if (loadCallback.get() != this.callback) {
+                currentAttempt.compareAndSet(this, null);
+            }
+        }
+
+        /** Silences the page of a load that never finished. The view itself stays usable. */
+        void emptyView() {
+            if (Looper.myLooper() != this.handler.getLooper()) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView();
+                    }
+                });
+                return;
+            }
+            // The client goes first, so nothing that the next two calls cause is reported to it.
+            this.view.setWebViewClient(new WebViewClient());
+            this.view.stopLoading();
+            this.view.loadUrl("about:blank");
+        }
     }
 
     public final void onLoadFailure(zzg error) {
@@ -89,6 +151,12 @@
         ConsentFormCallback andSet = (ConsentFormCallback) this.loadCallback.getAndSet(null);
         if (andSet == null) {
             return;
+        }
+        // The attempt ends before onError runs, because the caller may start the next load there.
+        LoadAttempt attempt = this.currentAttempt.get();
+        if (attempt != null && attempt.callback == andSet && this.currentAttempt.compareAndSet(attempt, null)) {
+            attempt.handler.removeCallbacks(attempt);
+            attempt.emptyView();
         }
         if (!this.isRestricted) {
             String message = error.getMessage();
